In the support page payload builder, the last three fields are written through `putProperty`, and every call is prefixed with its holder class `JsonObjectKt`. These lines read differently from the `addProperty` calls above them. The method should read as one uniform list of fields, and the payload must stay byte-for-byte the same.

Inside `create`, most fields go in through `json.addProperty`. The last three (`client_time`, `edid` and `extra`) go through the `putProperty` helper, spelled out as `JsonObjectKt.putProperty(json, ...)`. The class prefix adds nothing at the call site. The method only uses one helper of that name, and nothing else in the class is called `putProperty`. The prefix makes those three lines longer and noisier than their neighbours. It also pulls the reader's eye towards where the helper lives rather than which key gets which value.

I want a static import of `putProperty` from `pellevan.saykit.util.JsonObjectKt`, so the calls become `putProperty(json, "client_time", ...)` and so on. The plain import of `JsonObjectKt` then has no remaining use and goes away. I will put the static import in its own group after the regular imports, which is the usual Java layout.

I am not folding these fields into `addProperty`, even though the surrounding code makes that tempting. The comment above `extra` says a null extra is handled by the helper rather than by `addProperty`. That handling probably differs from what `addProperty` does with a null, so switching would risk changing the payload. The static import keeps exactly the same method, so overload resolution and argument types are unchanged. That comment also stays accurate, since it names `putProperty` and `addProperty` without the class prefix.

Behaviour does not change at all; only the spelling of the calls does. A call like `create("r1", "hello")` gives the same JSON before and after, with `extra` set to "hello" and the keys in the same order. `create("r1", null)` still passes the null extra to the same helper, so whatever it does today, it still does. The constructor that `SupportPageJsonFactoryKt` calls is untouched. A test comparing the full JSON string for a fixed set of dependencies would pin this down, including the null-extra case.

@@ -19,9 +19,10 @@
 import pellevan.saykit.feature.language.LanguageManager;
 import pellevan.saykit.feature.remote_config.RemoteConfigManager;
 import pellevan.saykit.platform.Logger;
-import pellevan.saykit.util.JsonObjectKt;
 import pellevan.shared.common.AppInfo;
 import pellevan.shared.common.CurrentDateTime;
+
+import static pellevan.saykit.util.JsonObjectKt.putProperty;
 
 public final class SupportPageJsonFactoryImpl implements SupportPageJsonFactory, SupportPageJsonFactory.Dependencies {
     public final SupportPageJsonFactory.Dependencies dependencies;
@@ -57,11 +58,11 @@
         json.addProperty("session", getCurrentSession().getValue());
         json.addProperty("version", getAppInfo().getVersion().getName());
 
-        JsonObjectKt.putProperty(json, "client_time", getCurrentDateTime().getValueWithTimezone());
-        JsonObjectKt.putProperty(json, "edid", getExperimentDeviceId().getValue());
+        putProperty(json, "client_time", getCurrentDateTime().getValueWithTimezone());
+        putProperty(json, "edid", getExperimentDeviceId().getValue());
         // extra goes through putProperty like the time and experiment id, so a null extra is dealt
         // with by that helper rather than by addProperty.
-        JsonObjectKt.putProperty(json, "extra", extra);
+        putProperty(json, "extra", extra);
 
         // Keys appear in the output in the same order as the calls above.
         return json.toString();
